The dots only jump. While a page is dragged, the highlight stays on the old dot until a new index is selected, and then it switches in one step. The `dotProgressModel` attribute suggests something smoother, but its value is read and never used. With that attribute on, callers should be able to report the current page and how far it has been dragged. The highlight's width and color should then move gradually to the next dot, and from the last dot to the first. Layouts with the attribute off, and callers that only select an index, must see today's result.

The drawing code knows only two states for a dot. In `ensureSelectedIndicator` a child either is `index`, and gets `dotSelectedColor` and the wide width, or it is not, and gets `dotColor` and `dotSize`. The only input to that choice is `selectedIndex`, an Int, so nothing between two dots can be expressed. A pager that is halfway between two pages therefore has no matching picture here.

The view already has a setting that points at the gap. The init block resolves `dotProgressModel` from the styled attributes, with `mDefaultProgressModel` as the fallback, but stores it in a local `val`. No drawing code can see that local, so a layout that sets the attribute gets exactly the same dots as one that does not. I want the attribute to decide whether the dots follow a drag, because that gives it a real effect without inventing another attribute.

The first step is to turn that local into a private field. I then need two more pieces of state, the dot being left and the offset towards the next one, which I call `scrollPosition` and `scrollOffset`. An offset of 0 means the pager is at rest. Because both start at zero, a view that never hears about scrolling is always at rest and draws from `selectedIndex`, as it does now.

The alternative that the code suggests is to animate the change inside `selectIndex`, for example by running an animator from the old dot to the new one. That would soften the jump, but it would only start once a page is selected, and it would run on its own clock instead of following the finger. A drag that is reversed would show nothing at all. Taking the position and offset from the caller is simpler and matches what a pager's scroll callback normally delivers.

I add that input as a new public function, `setScrollProgress`, and leave the signature of `selectIndex` alone. `OnIndicatorPageChangeCallback` calls `indicator.selectIndex(factPosition)`, and that call has to keep compiling and keep its meaning. The callback will have to forward its scroll events before anyone sees the gradual movement, which is a separate step. Until then the visible result is today's, whatever value the attribute has, and that also covers the case where the resource default turns out to be true.

For the colors I blend `dotColor` and `dotSelectedColor` with `ColorUtils.blendARGB`, which belongs to the same androidx core library as the `ResourcesCompat` import. Each dot gets a share of the highlight: `1f - scrollOffset` for the current dot, `scrollOffset` for the next one and 0 for all others. At rest the shares are exactly 1 and 0, so the blend returns the two configured colors unchanged. With black as `dotColor`, white as `dotSelectedColor` and an offset of 0.25, the current dot has channel value 191 and the next one 63.

Widths need more care than colors, because they are whole pixels. If I computed both widths separately and truncated each, their sum could change by a pixel from one frame to the next, and the whole row would tremble. Instead I compute the extra width of a selected dot once, round the part that goes to the next dot, and give the current dot the remainder. The sum is then constant by construction.

Take three dots with `dotSize` 10 and `dotWidthFactor` 2.5. Today `selectIndex(0)` gives widths 25, 10 and 10, and that is the only picture available until another index is selected. Under the new lines the same call gives the same widths, since the extra width is 15 and none of it moves at offset 0. With progress enabled, `setScrollProgress(0, 0.5f)` moves 8 of those 15 pixels, because 7.5 rounds up, and the widths become 17, 18 and 10. Both rows add up to 45. The selected width is still truncated first, so 9 px times 1.5 remains 13.

The last dot needs a decision about what comes next. The argument name `factPosition` suggests that the banner maps a looping pager onto real pages, although I would still check that. In such a pager, a drag forward from the last page leads to the first one, so the next index after the last dot is 0. For the same three dots, `setScrollProgress(2, 0.25f)` gives widths 14, 10 and 21. A pager that does not loop should not report a positive offset on its last page, so the rule costs it nothing.

The order of events around a selection is the subtle part. A pager typically announces the selected page while it is still settling, so `selectIndex` can arrive while the offset is, say, 0.6. If that call cleared the offset, the highlight would jump fully to the new dot and then fall back at the next scroll report. I therefore let `selectIndex` store its value as before, but draw from the scroll state for as long as the offset is above 0. When a report with offset 0 arrives, its position becomes `selectedIndex`, so the resting picture agrees with the page that is actually showing.

Bad input should behave the way it already does for `selectIndex`. An index outside the children falls back to 0 today, and I move that rule into a small helper so that the scroll position follows it too. The offset is clamped to the range from 0 to 1. A changed dot count during a drag is different, because the stored scroll position may refer to a dot that is gone. In that case `setDotItemCount` resets the offset and the dots are drawn from `selectedIndex` again, while setting the same count does not disturb a drag.

Scroll reports come many times per second, so the path they take should be light. `setScrollProgress` goes straight to the drawing function and skips `updateIndicators`, which would also check the child count and write log lines for every report. I also assign layout params only when a dot's width really changes. The present code assigns them to every dot on every pass, and each assignment requests a layout. Skipping an assignment with an equal width leaves the same params on the child, so the resulting layout is the same.

I leave `mOnTheWayToPosition` alone. Its name sounds related, but it is a public variable, so other code may read or write it, and giving it a new meaning would be a risk without a benefit. The comments do need attention, however. The file header describes both setters as only storing a value and refreshing, and it has to mention the scroll state and the attribute. The documentation of `selectIndex` must say that its result waits while a drag is being drawn.

A test should first pin down that nothing moves without progress: with the attribute off, `setScrollProgress(0, 0.5f)` leaves the widths 25, 10 and 10 in place. With it on, the test should check the widths 17, 18 and 10, the wrap from the last dot to the first, and a constant sum over several offsets. It should also call `selectIndex(1)` at offset 0.6 and verify that the widths do not change until `setScrollProgress(1, 0f)` arrives, after which the second dot is 25 wide. A last case should change the dot count during a drag and expect the plain resting picture.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of dots for a pager, one plain child View per dot, each with a GradientDrawable
- * whose corner radius is half the dot size. setDotItemCount and selectIndex only store a value and
+ * whose corner radius is half the dot size. setDotItemCount and selectIndex store their value and
  * then call updateIndicators, which first adds or removes children to match the count and then
- * recolors and widens the selected dot. Size, width factor, spacing and both colors come from XML
- * attributes, with resource values as defaults. Construction also logs a set of float-to-int
- * conversions, which change nothing.
+ * recolors and widens the selected dot. With dotProgressModel on, setScrollProgress moves that
+ * highlight gradually to the next dot while a page is dragged. Size, width factor, spacing, both
+ * colors and the progress model come from XML attributes, with resource values as defaults.
+ * Construction also logs a set of float-to-int conversions, which change nothing.
  */
 package com.sylato.rmt.subscription.banner
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.sylato.rmt.R
 import com.sylato.rmt.extensions.logInfo
 import kotlin.math.abs
@@ -54,10 +56,24 @@
     @ColorInt private val dotSelectedColor: Int
 
     /**
+     * Whether the highlight follows a page drag; when false, setScrollProgress does nothing.
+     */
+    private val dotProgressModel: Boolean
+
+    /**
      * Starts at 0 and is set only through setDotItemCount, which ignores values below 1.
      */
     private var dotCount: Int = 0
     private var selectedIndex: Int = 0
+
+    /**
+     * The dot being left during a drag; used only while scrollOffset is above 0.
+     */
+    private var scrollPosition: Int = 0
+    /**
+     * How far the drag has come towards the next dot, from 0 to 1; 0 means the pager is at rest.
+     */
+    private var scrollOffset: Float = 0f
 
     var mOnTheWayToPosition: Int = 0
 
@@ -89,7 +105,7 @@
         dotSelectedColor =
             typedArray?.getColor(R.styleable.AdsorbingDotIndicator_dotSelectedColor, mDefaultSelectedColor)
                 ?: mDefaultSelectedColor
-        val dotProgressModel =
+        dotProgressModel =
             typedArray?.getBoolean(R.styleable.AdsorbingDotIndicator_dotProgressModel, mDefaultProgressModel)
                 ?: mDefaultProgressModel
 
@@ -136,38 +152,54 @@
     }
 
     private fun ensureSelectedIndicator() {
-        val init = childCount
-        // An index outside the children falls back to 0: selectIndex(5) with 3 dots highlights the
-        // first dot.
-        val index =
-            if (selectedIndex in 0 until init) {
-                selectedIndex
-            } else {
-                0
-            }
-        logInfo("ensureSelectedIndicator selectedIndex:$index")
+        logInfo("ensureSelectedIndicator selectedIndex:${indexOrFirst(selectedIndex)}")
+        drawDots()
+    }
+
+    /**
+     * An index outside the children falls back to 0: selectIndex(5) with 3 dots highlights the
+     * first dot.
+     */
+    private fun indexOrFirst(position: Int): Int {
+        return if (position in 0 until childCount) position else 0
+    }
+
+    /**
+     * At rest only the selected dot is highlighted. During a drag the dot being left and the one
+     * after it share the highlight according to scrollOffset.
+     */
+    private fun drawDots() {
+        val index = indexOrFirst(if (scrollOffset > 0f) scrollPosition else selectedIndex)
+        // The first dot follows the last one, as in a looping pager.
+        val nextIndex = if (index + 1 < childCount) index + 1 else 0
+        // The product is truncated, so 9 px times 1.5 gives 13, not 14.
+        val extraWidth = (dotSize * dotWidthFactor).toInt() - dotSize
+        // The next dot gains exactly the pixels that the current one loses, so the row keeps its
+        // total width during a drag.
+        val nextExtraWidth = (extraWidth * scrollOffset).roundToInt()
         for (i in 0 until childCount) {
             val actualChild = getChildAt(i) ?: continue
+            val highlightShare = when (i) {
+                index -> 1f - scrollOffset
+                nextIndex -> scrollOffset
+                else -> 0f
+            }
+            val dotWidth = when (i) {
+                index -> dotSize + extraWidth - nextExtraWidth
+                nextIndex -> dotSize + nextExtraWidth
+                else -> dotSize
+            }
             // The dot's own drawable is recolored in place, and only when it is a
             // GradientDrawable.
             actualChild.background?.let { background ->
                 if (background is GradientDrawable) {
-                    if (index == i) {
-                        background.setColor(dotSelectedColor)
-                    } else {
-                        background.setColor(dotColor)
-                    }
+                    background.setColor(ColorUtils.blendARGB(dotColor, dotSelectedColor, highlightShare))
                     actualChild.background = background
                 }
             }
             val lp = actualChild.layoutParams
-            if (lp is MarginLayoutParams) {
-                if (index == i) {
-                    // The product is truncated, so 9 px times 1.5 gives 13, not 14.
-                    lp.width = (dotSize * dotWidthFactor).toInt()
-                } else {
-                    lp.width = dotSize
-                }
+            if (lp is MarginLayoutParams && lp.width != dotWidth) {
+                lp.width = dotWidth
                 // Setting the params again makes the LinearLayout lay out the new width.
                 actualChild.layoutParams = lp
             }
@@ -222,7 +254,8 @@
     }
 
     /**
-     * Any position is stored as it is; its range is checked only when the dots are redrawn.
+     * Any position is stored as it is; its range is checked only when the dots are redrawn. While
+     * a drag reported through setScrollProgress is under way, the dots keep following the drag.
      */
     fun selectIndex(position: Int) {
         this.selectedIndex = position
@@ -231,12 +264,35 @@
 
     /**
      * Zero or a negative count keeps the previous dotCount, but the view is still refreshed with
-     * it.
+     * it. A changed count ends a drag in progress, since its position may no longer exist.
      */
     fun setDotItemCount(count: Int) {
         if (count > 0) {
+            if (count != dotCount) {
+                scrollOffset = 0f
+            }
             dotCount = count
         }
         updateIndicators()
     }
+
+    /**
+     * Reports a page drag: position is the dot being left and positionOffset, from 0 to 1, the way
+     * covered towards the next dot. Has no effect unless dotProgressModel is on.
+     */
+    fun setScrollProgress(position: Int, positionOffset: Float) {
+        if (!dotProgressModel) {
+            return
+        }
+        scrollPosition = position
+        scrollOffset = positionOffset.coerceIn(0f, 1f)
+        if (scrollOffset == 0f) {
+            // The pager rests exactly on this page, so it is the selected one.
+            selectedIndex = position
+        }
+        // Called for every scroll step, so it skips the child count check and its logging.
+        if (dotCount > 1) {
+            drawDots()
+        }
+    }
 }
